The baudrate tests for the RH850U2A MSPI channel only ever run against a fixed 80 MHz clock, and the prescaler and divider tags are read for a single rate, 1000 kbps. A calculation that ignored the real clock, or picked the wrong prescaler for slow rates, could pass unnoticed. Let each baudrate test choose its own clock frequency and starting rate. Cover rates that need the larger prescalers, a clock other than 80 MHz, and range limits at both ends that move with the clock. Existing checks must all remain.

The baudrate fixture has one shape. setUp takes no arguments, its clock input always returns 80000000 Hz, and the baudrate option always starts at "1000". Both baudrate tests go through it, so every rate they work with is derived from the same 80000 kHz. The tags are read only once, for 1000 kbps, where 80000 / 4 / 10 / 2 is exact, so the expected pair is division 4 and "000A".

That leaves two gaps. The prescaler is a power of four, and the comment about the slowest rate uses 64 as its largest value, yet only the value 4 is ever expected in a tag. And nothing shows that the clock input matters: a calculator with 80000 kHz written into it would satisfy every expectation in these two tests. For settings whose whole purpose is to turn a clock into a rate, that second gap is the more serious one.

I want the clock and the starting rate to be arguments of setUp. A second fixture method with another frequency would duplicate the socket wiring, and a mutable field holding the frequency would hide the value a test depends on. With arguments, a call such as setUp(40, "500") states the whole situation next to the arithmetic that explains it. I pass the frequency in megahertz because that is how the comments speak of it, and multiply by 1000000d where the input returns its value, so 80 still yields the double 80000000 that is returned today.

The starting rate is an argument rather than something each tag test changes afterwards. The rate handed to the dynamic helper is what the baudrate option is created with, which is the route the 1000 kbps expectation already relies on. The present tests change the input later only before looking at the issue, never before reading a tag. Probably a later change reaches the tags as well, but the new tag cases have no need to depend on that.

The rates need care, because several prescaler and divider pairs can hit a rate exactly. At 40 MHz, 1000 kbps needs a total division of 20, which is 1 times 20 but also 4 times 5, and which of them wins is a tie-break I have no business fixing here. So I choose only rates with a single exact pair, given that the largest divider in the slowest-rate comment is 31. The same trap exists for 500 kbps at 80 MHz, where 4 times 20 and 16 times 5 are both exact.

For the larger prescalers at 80 MHz, 250 kbps needs a total of 160. A prescaler of 4 would need a divider of 40, which is too large, 64 would need 2.5, and 16 gives exactly 10, so the tags should be division 16 and "000A". For 25 kbps the total is 1600: 16 would need 100, while 64 gives exactly 25. The expected divider tag is then "0019", which also shows that the text is hexadecimal, something "000A" suggests but a digits-only value confirms.

For the clock itself I use 500 kbps at 40 MHz. The total is 40, as it is for 1000 kbps at 80 MHz, so the expected tags are again division 4 and "000A". Under the present fixture that situation cannot be expressed at all: the clock input answers 80000000 whatever the rate is, and 500 kbps would need a total of 80. With the new argument the input answers 40000000 and the pair is unique. A calculation that ignored the clock would look for a total of 80 and could not arrive at 4 with 10.

The lower limit makes the dependency visible too. At 80 MHz the slowest rate is 80000 / 64 / 31 / 2, about 20.2 kbps, so an input of "20" is refused, and that check stays as it is. At 40 MHz the same formula gives about 10.1, so "20" should no longer be out of range while "10" should be. Testing both sides matters, since a check that refused everything slow would satisfy the second half alone.

At the upper end the existing test covers the limit of 20000 kbps for units 0-5: 30000 is refused although 80000 / 2 would allow it. The opposite case is missing, where the clock is the tighter bound. At 20 MHz the ceiling is 20000 / 2, or 10000 kbps, so 12000 should be refused even though it is well under the unit limit. I pair it with 5000, which is 20000 / 1 / 2 / 2 exactly and should be accepted. I leave out exactly 10000, because whether the bound is inclusive is not settled by anything the test says today.

With this many cases, the long adapter expression for the issue and the pair of tag assertions would be repeated over and over. Two small private helpers cover them: one sets the rate and answers whether an OutRangeIssue results, the other compares both tags. The existing expectations move onto these helpers with the same inputs, the same macro and divider texts and the same issue class, so nothing is loosened. The accepted cases assert only that the issue is not an OutRangeIssue, since a rate such as 20 kbps at 40 MHz is not hit exactly and might carry some other remark.

Some comments have to follow. The file header counts two baudrate tests and a third one, and names 80 MHz, which stops being true. The remark above the clock input also names 80 MHz, and the one beside the returned value explains 80000000 Hz. They should describe a clock chosen by the test and the conversion from megahertz. setUp stays an explicit call, so the reason given in the first test for not running it before every test still holds.

What remains an assumption is the calculators' side. The macro names for 16 and 64 follow the pattern of the one for 4, and the slower clocks are probably accepted without a separate constraint on the clock itself. Both should be confirmed by running the class. If one of the new cases fails, the arithmetic in its comment says which pair or bound was expected, which is a useful starting point either way.

@@ -1,13 +1,14 @@
 /*
- * Checks the MSPI master settings of an RH850U2A channel that is built without a setting. Two
- * tests feed an 80 MHz clock and a baudrate through setUp, then read the prescaler and divider
- * tags or the range issue. The third builds buffer options and checks a start address against a
+ * Checks the MSPI master settings of an RH850U2A channel that is built without a setting. The
+ * baudrate tests feed a clock and a rate of their own choice through setUp, then read the
+ * prescaler and divider tags or the range issue. The buffer test checks a start address against a
  * narrowed RAM window. Every option a test needs is made by hand on the shared option source by
  * the option and dynamic helpers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.u2a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -63,21 +64,55 @@
 	void rateBecomesPrescalerAndDivider() {
 		// Called by hand rather than before each test, so the buffer test runs with no clock
 		// socket and no baudrate option.
-		setUp();
+		setUp(80, "1000");
 		// 80000 / 4 / 10 / 2 = 1000 exactly.
-		assertEquals("_MSPI_CLOCK_FREQUENCY_DIVISION_4", tag(new BaudratePrcsTagValueCalculator()));
-		assertEquals("000A", tag(new BaudrateCdivTagValueCalculator()));
+		assertTags("_MSPI_CLOCK_FREQUENCY_DIVISION_4", "000A");
 		// The slowest rate is 80000 / 64 / 31 / 2.
-		baudrate.setInput("20");
-		assertTrue(baudrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(outOfRange("20"));
 	}
 
 	@Test
 	void rateAboveUnitMaximumIsRefused() {
-		setUp();
+		setUp(80, "1000");
 		// 80000 / 2 = 40000 exceeds the 20000 kbps limit of units 0-5.
-		baudrate.setInput("30000");
-		assertTrue(baudrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(outOfRange("30000"));
+	}
+
+	@Test
+	void slowRateTakesLargerPrescaler() {
+		setUp(80, "250");
+		// 80000 / 16 / 10 / 2 = 250 exactly; a prescaler of 4 would need a divider of 40.
+		assertTags("_MSPI_CLOCK_FREQUENCY_DIVISION_16", "000A");
+	}
+
+	@Test
+	void rateNearLowerLimitTakesLargestPrescaler() {
+		setUp(80, "25");
+		// 80000 / 64 / 25 / 2 = 25 exactly; the tag writes the divider in hexadecimal.
+		assertTags("_MSPI_CLOCK_FREQUENCY_DIVISION_64", "0019");
+	}
+
+	@Test
+	void halvedClockHalvesRateOfSameTags() {
+		setUp(40, "500");
+		// 40000 / 4 / 10 / 2 = 500 exactly, the pair that gives 1000 at 80 MHz.
+		assertTags("_MSPI_CLOCK_FREQUENCY_DIVISION_4", "000A");
+	}
+
+	@Test
+	void lowerLimitFollowsClock() {
+		setUp(40, "500");
+		// The slowest rate is 40000 / 64 / 31 / 2, so 20 is too slow only for the 80 MHz clock.
+		assertFalse(outOfRange("20"));
+		assertTrue(outOfRange("10"));
+	}
+
+	@Test
+	void upperLimitFollowsSlowClock() {
+		setUp(20, "5000");
+		// 20000 / 2 = 10000 is the tighter bound here, below the 20000 kbps unit limit.
+		assertFalse(outOfRange("5000"));
+		assertTrue(outOfRange("12000"));
 	}
 
 	@Test
@@ -102,14 +137,29 @@
 	}
 
 
-	/** The clock socket and options as the setting file declares them. */
-	private void setUp() {
+	/** Compares the prescaler macro and the hexadecimal divider of the current baudrate. */
+	private void assertTags(String prescaler, String divider) {
+		assertEquals(prescaler, tag(new BaudratePrcsTagValueCalculator()));
+		assertEquals(divider, tag(new BaudrateCdivTagValueCalculator()));
+	}
+
+	/** Enters the rate in kbps and tells whether it is refused; needs setUp first. */
+	private boolean outOfRange(String rate) {
+		baudrate.setInput(rate);
+		return baudrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
+
+	/**
+	 * The clock socket and options as the setting file declares them, with the clock in MHz and
+	 * the initial baudrate in kbps.
+	 */
+	private void setUp(int clockMegahertz, String rate) {
 		channel.setChannel(ChannelLevel.Level0, "0");
 		InputSocket clock = new InputSocket();
 		clock.setKey("MSPIclock");
 		options.addInputSocket(clock);
 		clock.setSelection("mspiClock");
-		// The clock page supplies the 80 MHz MSPI clock as the selected, effective input.
+		// The clock page supplies the requested MSPI clock as the selected, effective input.
 		AbstractInput input = new AbstractInput() {
 			public String getName() {
 				return "MSPI clock";
@@ -125,9 +175,9 @@
 
 			@SuppressWarnings("unchecked")
 			public <T> T getValue() {
-				// 80000000 Hz, the 80000 kHz used in the worked rates; the unchecked cast lets any
+				// The clock in Hz, while the worked rates use kHz; the unchecked cast lets any
 				// caller type receive it.
-				return (T) Double.valueOf(80000000d);
+				return (T) Double.valueOf(clockMegahertz * 1000000d);
 			}
 
 			public IInputSource getSource() {
@@ -137,7 +187,7 @@
 		input.setId("mspiClock");
 		clock.addInput(input);
 		// Made last, once the clock input that its range depends on is in place.
-		baudrate = dynamic("baudrate", "baudrate", "1000", new MspiBaudrateValueCalculator());
+		baudrate = dynamic("baudrate", "baudrate", rate, new MspiBaudrateValueCalculator());
 	}
 
 	private String tag(ITagValueCalculator calculator) {
